The customer group form loses work too easily. If the screen is recreated, for example by rotation or while a picker is open, edit mode reloads the group from the server and overwrites every change, and create mode falls back to the category it started with and an empty employee list. Pressing the system back key also drops unsaved changes without a word.

A form that has been filled should come back after recreation exactly as the user left it. The back key should ask whether to save, discard or stay, but only when something to be saved really differs.

The form has one way of being filled, and it does not distinguish a first opening from a return. initData looks only at group_id: if it is set, the presenter is asked for the group, and if not, showUserList receives a fresh CustomerCategoryGroupBean with permission "1" and the current category. initView is handed savedInstanceState, but nothing there reads it. So a recreated screen starts over as if the user had never touched it.

Edit mode suffers most. Take a group with id "7", loaded with the title "Regulars", permission "2" and employees "12" and "34". The user renames it to "Regulars A", removes "34" and turns the device. Under the present lines initData calls getGroupInfo("7") again, and when the answer reaches showUserList the title becomes "Regulars" and the grid holds "12" and "34" once more. The platform may restore the text field by itself, but the reply probably comes later and overwrites that too.

Create mode has a quieter version of the same fault. If the user has picked category "5" and is recreated, initData builds its bean from the category the new instance started with, and showUserList copies that over customer_category_id. The bean carries no users here, so the grid is emptied as well. A picker open on top makes this more likely, since that is when the system may reclaim the activity underneath.

The remedy is to write the form into the instance state and to read it back in initData instead of asking the presenter. Doing it in initData matters for ordering: the platform delivers a pending picker result after onCreate, so if the base class calls initData from there, as it probably does, the restored form is in place first and the picked employees or category land on top of it. No second request is sent, so no late reply can wipe the result.

I do consider simply reloading and then merging the saved edits over the reply. That needs a rule for every field about who wins, and the user would see server values flicker before their own return. Keeping the draft whole is simpler and matches what the user expects, which is the same screen they left.

For the back key I need to know whether anything changed, so the form must remember what it looked like when it was loaded. I read that baseline from the widgets right after filling them, not from the bean. A new group has no title in its bean, while the text field reports an empty string; comparing like with like keeps an untouched new group from looking edited. The employee ids are copied into their own list, because the close icons change the grid's list in place and a shared reference would hide every removal.

The comparison follows what saving would send. Title, category id and permission count always. Employees count only in mode "2", since mode "1" sends null user ids and a hidden grid has no effect on the group. Ids are compared as sets: if the picker returns "34" and "12" where "12" and "34" were loaded, nothing meaningful has changed and no question is asked.

The baseline has to survive recreation along with the draft. If restoring simply went through showUserList, the restored values would become the new baseline, and pressing back after a rotation would discard the edits silently. I therefore split the filling into fillForm, which showUserList and restoreForm share, and only showUserList records a new baseline. In the example above, the recreated screen shows "Regulars A" with employee "12", still remembers "Regulars" with "12" and "34", and asks before leaving.

The draft stores the adapter's list whatever the mode is. A user can choose option 2, pick employees and switch to option 1, and the grid still holds them for a switch back. selectUsers would be the wrong source there, because in mode "1" it points at allUsers. The beans already travel to and from the picker as parcelables, so putting them in a Bundle asks nothing new of them.

This also makes it important that selectUsers and the grid never drift apart. The picker branch currently assigns userList to selectUsers and passes the same list to refreshData. Whether the adapter keeps that reference or copies it is the adapter's business, so I rebind selectUsers to adapter.getData() after the refresh, exactly as fillForm does in mode "2". If refreshData keeps the reference, nothing changes; if it copies, removals made after a pick now count too.

When there is something to lose, onBackPressed shows a dialog with three answers: save, leave without saving, or cancel and stay. Saving goes through the existing save method, so a blank title still stops with its toast and the screen remains open. Leaving calls finish without setting a result, so the settings list that opens this screen should get the usual cancelled outcome. The dialog is dismissed in onDestroy, because a recreation while it is open would otherwise leak its window; the form returns and the user can press back again.

I do not override finish to catch every exit. isSuccess has to close the screen without a question, and other code, such as a logout that closes all activities, may legitimately finish it from outside. The cost is that the top bar's own back control gets the prompt only if it goes through onBackPressed, which still has to be checked. The task speaks of the system back key, and that is what this covers.

Until showUserList has run there is no baseline, and the formLoaded flag marks that. A recreation before the group arrives stores nothing and repeats the request as now, and back leaves at once. Edits typed before the reply are still replaced by it. Treating a half-loaded form as a draft would be worse, since it could restore an empty title over a real group.

A test should pin down the round trip first: load a group, change title, employees and category, recreate, and check that all of them return and getGroupInfo is not called again. It should then press back and expect the dialog, and press back on an untouched form, both new and loaded, and expect none. Further cases worth holding are a reordered employee selection that stays silent, employees hidden behind option 1 that survive recreation, a picker result applied after a restore, and a recreation before the first reply that still asks the presenter.

@@ -6,12 +6,18 @@
  * chosen in other activities started for result and read back in onActivityResult. save passes the
  * fields to the presenter's add or edit call, chosen by group_id, and isSuccess closes the screen
  * with RESULT_OK.
+ *
+ * Once the form has been filled, its contents are kept in the instance state. A recreated screen
+ * puts them back instead of loading again. The back key asks before unsaved changes are dropped.
  */
 package com.quarobex.lacesecret.module.customer.group.setting.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,6 +41,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CustomerGroupEditActivity extends MvpActivity<CustomerGroupEditView, CustomerGroupEditPresenter> implements CustomerGroupEditView{
@@ -52,6 +59,20 @@
     public static final String EXTRA_TRANSACTION_NAME = "EXTRA_TRANSACTION_NAME";
     public static final String EXTRA_USE_BEAN = "EXTRA_USE_BEAN";
     public static final String EXTRA_SEALACCOUNT = "EXTRA_SEALACCOUNT";
+
+    /**
+     * Instance state keys. The first five hold the form as the user left it, the STATE_LOADED_
+     * ones hold the form as it was before the user touched it.
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_PERMISSION = "STATE_PERMISSION";
+    private static final String STATE_USERS = "STATE_USERS";
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_CATEGORY_TITLE = "STATE_CATEGORY_TITLE";
+    private static final String STATE_LOADED_TITLE = "STATE_LOADED_TITLE";
+    private static final String STATE_LOADED_PERMISSION = "STATE_LOADED_PERMISSION";
+    private static final String STATE_LOADED_USER_IDS = "STATE_LOADED_USER_IDS";
+    private static final String STATE_LOADED_CATEGORY_ID = "STATE_LOADED_CATEGORY_ID";
 
     @BindView(R.id.topBar)
     TopBar topBar;
@@ -71,12 +92,31 @@
     TextView tvAddUser;
 
     /**
-     * List whose user_id values save joins in mode "2". After showUserList or a switch to option 2
-     * it is the adapter's own list, so removals made with the close icon reach save.
+     * List whose user_id values save joins in mode "2". After fillForm, a switch to option 2 or an
+     * answer from the employee picker it is the adapter's own list, so removals made with the
+     * close icon reach save.
      */
     private List<EmployeeUsersBean> selectUsers;
     private EmployeeAdapter adapter;
     private List<EmployeeUsersBean> allUsers;
+
+    /**
+     * State of a previous instance, kept from initView until initData has used it.
+     */
+    private Bundle restoredState;
+    /**
+     * True once the form has been filled. Before that there is nothing to keep or to compare.
+     */
+    private boolean formLoaded;
+    /**
+     * The form as it was loaded; hasUnsavedChanges compares the current input with these values.
+     */
+    private String loadedTitle;
+    private String loadedPermission;
+    private ArrayList<String> loadedUserIds;
+    private String loadedCategoryId;
+    private AlertDialog leaveDialog;
+
     String group_id;
     String customer_category_id;
     String customer_category_title;
@@ -111,14 +151,22 @@
 
     @Override
     protected void initData() {
-        // Edit mode fills the form from the server. Create mode skips the network and builds a
-        // bean holding the current category id and title.
-        if(!StringUtils.isEmpty(group_id)) presenter.getGroupInfo(group_id);
+        // A recreated screen gets its own contents back and does not ask the server again, so no
+        // late reply can overwrite them. Otherwise edit mode fills the form from the server, and
+        // create mode skips the network and builds a bean holding the current category id and
+        // title.
+        if(restoredState != null && restoredState.containsKey(STATE_TITLE)) {
+            restoreForm(restoredState);
+            restoredState = null;
+        }
+        else if(!StringUtils.isEmpty(group_id)) presenter.getGroupInfo(group_id);
         else showUserList(new CustomerCategoryGroupBean("1",customer_category_id,customer_category_title));
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Only remembered here; initData decides whether there is a form to put back.
+        restoredState = savedInstanceState;
         if(StringUtils.isEmpty(group_id)) {
             topBar.setText("新增分组");
         } else {
@@ -180,8 +228,19 @@
 
     @Override
     public void showUserList(CustomerCategoryGroupBean value) {
-        et_name.setText(value.group_title);
-        if(value.permission.equals("2")) {
+        fillForm(value.group_title, value.permission, value.users,
+                value.customer_category_id, value.customer_category_title);
+        rememberLoadedForm();
+    }
+
+    /**
+     * Puts the given values into the form. Used for a loaded group, for a new one and for the
+     * contents kept from a previous instance.
+     */
+    private void fillForm(String title, String permission, List<EmployeeUsersBean> users,
+                          String category_id, String category_title) {
+        et_name.setText(title);
+        if(permission.equals("2")) {
             rbUseOption2.setChecked(true);
             rbUseOption1.setChecked(false);
         } else {
@@ -189,11 +248,11 @@
             rbUseOption2.setChecked(false);
         }
         // A null users list becomes an empty list before it is handed to the adapter.
-        selectUsers = value.users == null ? new ArrayList<>() : value.users;
+        selectUsers = users == null ? new ArrayList<>() : users;
         adapter.refreshData(selectUsers);
         gvEmployee.setAdapter(adapter);
 
-        // The checked button read here was just set from value.permission. In mode "2",
+        // The checked button read here was just set from permission. In mode "2",
         // selectUsers is rebound to the adapter's list, and every loaded user is flagged checked =
         // true.
         if (rgUseOption.getCheckedRadioButtonId() == R.id.rbUseOption1) {
@@ -204,11 +263,127 @@
                 bean.checked = true;
             }
         }
-        // The category from the bean replaces the defaults set in initVariable, and its title is
-        // shown.
-        customer_category_id = value.customer_category_id;
-        customer_category_title = value.customer_category_title;
+        // The given category replaces the defaults set in initVariable, and its title is shown.
+        customer_category_id = category_id;
+        customer_category_title = category_title;
         tvCategory.setText(customer_category_title);
+    }
+
+    /**
+     * Takes the current form as the unchanged one. The values are read from the form and not from
+     * the bean, so a missing title and an empty text field count as the same.
+     */
+    private void rememberLoadedForm() {
+        loadedTitle = et_name.getText().toString();
+        loadedPermission = getPermission();
+        loadedUserIds = getUserIds();
+        loadedCategoryId = customer_category_id;
+        formLoaded = true;
+    }
+
+    private String getPermission() {
+        return rbUseOption2.isChecked() ? "2" : "1";
+    }
+
+    /**
+     * Copies the ids of the employees in the grid, so later removals do not reach the copy.
+     */
+    private ArrayList<String> getUserIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for(EmployeeUsersBean bean: adapter.getData()) {
+            ids.add(bean.user_id);
+        }
+        return ids;
+    }
+
+    /**
+     * Compares what save would send with what was loaded. Employees count only in mode "2", and
+     * their order does not matter.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!formLoaded) return false;
+        if(!TextUtils.equals(loadedTitle, et_name.getText().toString())) return true;
+        if(!TextUtils.equals(loadedCategoryId, customer_category_id)) return true;
+        String permission = getPermission();
+        if(!permission.equals(loadedPermission)) return true;
+        if(!permission.equals("2")) return false;
+        HashSet<String> before = new HashSet<>(loadedUserIds);
+        HashSet<String> now = new HashSet<>(getUserIds());
+        return !before.equals(now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form that is still waiting for its group is loaded again by the next instance.
+        if(!formLoaded) return;
+        outState.putString(STATE_TITLE, et_name.getText().toString());
+        outState.putString(STATE_PERMISSION, getPermission());
+        // The adapter's list is kept in both modes, because option 1 only hides the grid.
+        outState.putParcelableArrayList(STATE_USERS, new ArrayList<>(adapter.getData()));
+        outState.putString(STATE_CATEGORY_ID, customer_category_id);
+        outState.putString(STATE_CATEGORY_TITLE, customer_category_title);
+        outState.putString(STATE_LOADED_TITLE, loadedTitle);
+        outState.putString(STATE_LOADED_PERMISSION, loadedPermission);
+        outState.putStringArrayList(STATE_LOADED_USER_IDS, loadedUserIds);
+        outState.putString(STATE_LOADED_CATEGORY_ID, loadedCategoryId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The loaded values come from the state as well, so
+     * changes made before the recreation still count as unsaved.
+     */
+    private void restoreForm(Bundle state) {
+        List<EmployeeUsersBean> users = state.getParcelableArrayList(STATE_USERS);
+        fillForm(state.getString(STATE_TITLE), state.getString(STATE_PERMISSION), users,
+                state.getString(STATE_CATEGORY_ID), state.getString(STATE_CATEGORY_TITLE));
+        loadedTitle = state.getString(STATE_LOADED_TITLE);
+        loadedPermission = state.getString(STATE_LOADED_PERMISSION);
+        loadedUserIds = state.getStringArrayList(STATE_LOADED_USER_IDS);
+        loadedCategoryId = state.getString(STATE_LOADED_CATEGORY_ID);
+        formLoaded = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay on the screen.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -253,10 +428,11 @@
         List<EmployeeUsersBean> userList;
         switch (requestCode) {
             case REQUEST_SELECT_USER:
-                // The picker's list becomes both the save selection and the grid contents.
+                // The picker's list becomes the grid contents, and the save selection is the
+                // adapter's list, so both stay the same after later removals.
                 userList = data.getParcelableArrayListExtra("EXTRA_SELECTED_LIST");
-                selectUsers = userList;
                 adapter.refreshData(userList);
+                selectUsers = adapter.getData();
                 break;
             case REQUSET_SELECT_CATEGORY:
                 // The next save sends the newly picked category id.
